Comment photos are uploaded with every part labelled image/png, whatever the file really is. Most phone cameras and galleries produce JPEG files, and some pickers hand back GIF, WebP or BMP, so the server is regularly told the wrong type for the bytes it receives. That can lead to images being stored or served with the wrong type, or rejected by stricter handling. Each uploaded comment image should carry the type that matches its actual content. Files whose type cannot be recognised should keep today's image/png label, so nothing gets worse for them.

Today `uploadCommentImage` walks the list of files and builds one multipart part per file, named "file1", "file2" and so on, with the file's own name as the filename. The body of every part is created with `RequestBody.create(MediaType.parse("image/png"), file)`, and the comment above that line says it plainly: every file is labelled image/png, whatever its real format. The part names, filenames and ordering are fine. The problem is only the content type, which is a fixed constant rather than a fact about the file.

This matters because `AddCommentForAuthorizedDealerActivity` builds its own `AuthorizedDealerPresenter`, so the comment screen is probably where the files come from. Photos picked there are most often JPEGs from the camera. A JPEG named "IMG_0001.jpg" whose first bytes are FF D8 FF is announced to the server as image/png today. Whatever the server does with the declared type, such as storing it, echoing it back in a content-type header or validating against it, it is working from a false statement. The fix belongs in the presenter, because this is the only place that turns files into parts.

I want a helper that picks the media type per file, with image/png as the fallback, and the call site then uses that helper instead of the literal. The helper tries two sources of information in order: the file's leading bytes, then its extension. The header is the more reliable source because it describes what the bytes actually are. The extension covers files whose header cannot be read or is not one I check. Everything else falls back to image/png, which is exactly today's behaviour. A PNG stays image/png, an unknown file stays image/png, and only files we can positively identify as another image type change.

Another option is `URLConnection.guessContentTypeFromStream` or `guessContentTypeFromName` from the standard library. The stream variant needs a mark-supporting stream, and its coverage of WebP on older platforms is patchy. The name variant depends on a platform MIME table. I would rather have a small, explicit table of the formats a photo picker realistically returns: PNG, JPEG, GIF, WebP and BMP. That way the result is deterministic and easy to test. Sniffing only the extension would be simpler, but file names from pickers and caches are not trustworthy, and a renamed file would still be mislabelled.

For the signature checks I read up to 12 bytes into a buffer, looping on `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes. PNG is 0x89 followed by "PNG", which I check over the first four bytes, with at least 8 bytes read. JPEG is FF D8 FF. GIF is "GIF8". WebP is "RIFF" at offsets 0 to 3 and "WEBP" at 8 to 11, which is why the buffer is 12 bytes. BMP is "BM". The byte comparisons mask with 0xFF or cast the constant to byte, because Java bytes are signed and 0x89 or 0xFF would otherwise never match.

The stream is opened with `FileInputStream` and closed in a finally block rather than with try-with-resources. The rest of the file uses pre-Java-7 idioms such as anonymous classes, and the older form also avoids any question about minimum platform level. An `IOException` while opening or reading means "no signature found", and the extension is consulted next. A failure while closing is ignored, because by then the buffer already holds what we need. This needs imports for `FileInputStream` and `IOException` next to `File`.

The extension fallback takes the text after the last dot, lowercases it with `Locale.US` so that a name like "PHOTO.JPG" matches regardless of the device locale, and maps png, jpg/jpeg, gif, webp and bmp to their types. A name without a dot, or one ending in a dot, yields no extension and so no match. That needs a `java.util.Locale` import, placed in order between `List` and `Map`.

The fallback `MediaType` for image/png becomes a static constant, so it is parsed once instead of once per file. The found type strings are passed through `MediaType.parse`, as the file already does, and all of them are well-formed.

Some concrete cases. A camera file "IMG_0001.jpg" starting FF D8 FF is sent as image/png today and will be sent as image/jpeg. A screenshot "shot.png" starting 89 50 4E 47 is image/png both before and after. A file named "photo.png" whose bytes are actually JPEG is image/png today and image/jpeg afterwards, because the header wins over the name. An empty file named "anim.gif" has no signature, so the extension gives image/gif. A "notes.txt" with unrecognised content gets image/png, as it does today.

One edge case is a file that cannot be opened. Sniffing returns null, the extension decides, and the upload then proceeds exactly as it would today. `RequestBody.create` with a `File` reads it lazily when the request is written, so any real failure still surfaces in the same way. Another edge case is a file shorter than the signature being checked. Every check is guarded by the number of bytes actually read, so a 2-byte file can only match BMP and never reads stale buffer contents.

The sniffing does a small synchronous read, at most 12 bytes per file, on whatever thread calls `uploadCommentImage`. That is probably the main thread of the comment screen. It is a local file already chosen by the user, and the cost is one open and one tiny read per image, far below the cost of the upload that follows. I accept it rather than restructuring the method to defer part creation onto the network thread.

Nothing about the response side changes. The enqueue, the `GoCallback` with only `onSuccess`, reading the body once, and posting `AddCommentImage` with the list of image maps all stay as they are. Part names stay "file" plus the one-based index, and filenames stay `file.getName()`, so the server still finds the parts where it looks for them. The comment above the `RequestBody` line becomes false and has to describe the new rule: header first, then extension, then image/png.

For tests, the helper that maps a file to a media type is the thing to pin down. It should be checked with temporary files holding each signature (PNG, JPEG, GIF, WebP with RIFF and WEBP at the right offsets, BMP) and a misleading extension, expecting the header's type. A file with unknown bytes and each known extension, in mixed case, should get the extension's type. An empty file with no extension and a path that does not exist should both get image/png. A "RIFF" file that is not WEBP at offset 8, such as a WAV header, should not be labelled image/webp.

The public method signatures and the `IAuthorizedDealerPresenter` contract are untouched. The three activities that construct the presenter keep compiling and calling it as before. The only change a caller or the server can observe is a truthful content type on the uploaded parts.

@@ -18,9 +18,12 @@
 import com.amap.api.location.AMapLocation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +36,11 @@
 import retrofit2.Response;
 
 public class AuthorizedDealerPresenter implements IAuthorizedDealerPresenter {
+    // Used for any upload whose image type cannot be recognised, as all uploads were before.
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/png");
+    // Long enough to hold every signature checked below; WebP needs bytes 8 to 11.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     private AuthorizedDealerModel authorizedDealerModel;
 
     public AuthorizedDealerPresenter() {
@@ -83,8 +91,9 @@
         List<MultipartBody.Part> parts = new ArrayList<>(fileList.size());
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
-            // Every file is labelled image/png, whatever its real format.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // Each file is labelled with the image type found in its first bytes, then by its
+            // extension, and image/png when neither is recognised.
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file" + (i + 1), file.getName(), requestBody);
             parts.add(part);
         }
@@ -104,6 +113,14 @@
                 });
             }
         });
+    }
+
+    private static MediaType imageMediaType(File file) {
+        String type = imageTypeFromHeader(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type == null ? DEFAULT_IMAGE_TYPE : MediaType.parse(type);
     }
 
     @Override
@@ -129,4 +146,71 @@
             }
         });
     }
+
+    private static String imageTypeFromHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header has already been read; nothing more is needed from the file.
+                }
+            }
+        }
+        if (read >= 8 && header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
